The daily-activities helper in the shared test UI helpers only scrolls its list one way: it drags content upward so that lower entries come into view. If the wanted entry sits above the visible part, for example because an earlier step left the list scrolled down, every drag pushes it further away. After twenty drags the join button is tapped off-screen anyway. An unknown title ends in a bare NullPointerException. Tests should be able to bring any list entry into view from either side, and should fail with a labelled message when the entry is missing or cannot be reached.

Today joinDaily finds the MissionPlan whose text matches the title and takes the 参加 button inside it. It climbs from the plan to the enclosing ListBox and uses that list's render area as the visible window. Then it drags up to twenty times, each time from 20 pixels above the list's bottom to 100 pixels above it. That finger movement only ever pulls the content upward, which reveals entries below the visible part. The loop stops early only when the button's render area lies wholly inside the list's. Whatever happens, the button is tapped at the end.

Two gaps follow from these lines. The first is direction. An entry above the window is moved further up by every drag, so the loop runs its full twenty rounds and then taps a button that is off-screen. The second is failure reporting. If no plan carries the title, plan is null, and the cast-and-find on it or the climb through Parent() throws a bare exception with no label. Every other waiting helper in this file fails with a labelled assertTrue, apart from closeBox's unlabelled wait for the box to go, so a missing daily entry stands out as the odd one.

What I want is a general helper that brings any component inside a ListBox into view. It should scroll toward the component from whichever side it lies on, and fail with a label when it cannot get there. joinDaily then becomes a caller of that helper. A scroll helper is not tied to the daily list. Other list-based windows will probably need the same thing, and this file is where such screen helpers live. I will make it package-visible like its neighbours and give it a label argument, so its failure message says what was being looked for.

The helper climbs from the component itself to the nearest ListBox. The present code climbs from the plan. The button sits inside the plan, so both walks should probably end at the same ListBox. Starting from the component keeps the helper independent of how a caller found it. The climb stops when Parent() gives null, and an assertion then reports that no list surrounds the component. Without that check the loop would walk off the root.

The direction is chosen from where the component is before each drag. If its bottom lies below the list's bottom, I keep today's drag: from in.bottom - 20 up to in.bottom - 100. Otherwise I mirror it: from in.top + 20 down to in.top + 100, which pulls the content down and reveals entries above. Deciding afresh before every drag also covers an overshoot, when a drag carries a tall entry past the window.

A list at its end no longer moves, so I detect a drag that changed nothing. Before the drag I copy the component's render area into a new Rect. After the pump I compare the two and stop if they are equal. I copy rather than keep the returned object, because renderArea() may well hand back a rectangle that the component keeps and updates itself. Comparing such a rectangle with itself would always report no movement and stop after one drag. The cap of twenty drags stays as a safety bound, and so does the 300-millisecond pump after each drag.

After the loop the helper asserts that the list's area contains the component's area, labelled with "in view" and the given label. This is stricter than today. joinDaily used to tap wherever the button ended up, and now a test fails at the point where the entry could not be reached instead of tapping a spot that may hit something else. That fits a test helper: it sharpens a check and loosens none.

In joinDaily, right after the plan is searched, I add an assertion labelled "daily entry" plus the title, and another labelled "join" plus the title for the button. The inline climb and drag loop give way to a call to the new helper with the title as label, followed by the same city.tap(join). The check that the daily view is active, the data is loaded and no network wait is showing stays as it is. So do the 200-millisecond pump and the rule that the button is searched only inside its own plan.

An example with a list whose render area spans top 100 to bottom 500 shows the difference. Say the join button sits at top 560, bottom 600, below the window. The present loop drags from 480 to 400, and since each drag moves the content roughly 80 pixels, the button goes to 480 to 520, then to 400 to 440, which is inside. The new helper sees bottom 600 above 500 and makes the same drags, so that case does not change. Now say the button sits at top 20, bottom 60, above the window. The present loop drags upward twenty times, the button ends far above the top, and the tap lands off the visible list. The new helper sees that bottom 60 is not below 500, drags from 120 down to 200, and the button arrives at about 100 to 140, inside the window, before the tap.

Some edge cases. A component pushed out only sideways gets a downward drag that moves nothing, so the helper stops and the final assertion fails. That is the right outcome, because vertical dragging cannot fix it. A component taller than the list can never be contained, so the movement check or the cap ends the loop and the assertion reports it. I do not expect that for a button. A list whose drags move less than 80 pixels just takes more rounds, still within twenty.

Comments need updating with the change. The file's header lists what the helpers cover, so it gains bringing an entry of a scrolling list into view. The class javadoc gains the same words. joinDaily's javadoc mentions scrolling to the entry and the labelled failure. The comment that says the button is tapped wherever it is after twenty drags would become false, so it goes away with the loop it described.

A test should pin down three things. A daily entry that starts above the visible part gets tapped while inside the list. An unknown title fails with the "daily entry" label instead of a NullPointerException. An entry below the window still gets reached with the same upward drags as before. No imports change: Rect, ListBox and assertTrue are already imported, and the Rect copy constructor comes from the same Android class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the function tests share for finding and working screen elements. They cover top
  * menu icons by function id, message boxes in the top layer, rising notice texts, toasts, the
- * daily activities list and the create-role window. Several helpers read private fields by
+ * daily activities list, bringing an entry of a scrolling list into view, and the create-role
+ * window. Several helpers read private fields by
  * reflection. The waiting helpers poll through city.device.waitUntil with City.WAIT and fail with
  * a labelled assertion when the state never arrives.
  */
@@ -41,7 +42,7 @@
 
 /**
  * What the function tests read off the screen and do there: the top menu's icons, message boxes, rising notices,
- * toasts; the daily list, a new role.
+ * toasts; the daily list, an entry of a scrolling list brought into view, a new role.
  */
 final class Ui {
 	private Ui() {
@@ -123,7 +124,10 @@
 		return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText());
 	}
 
-	/** Opens the daily activities (top menu 15) and taps the join button of the entry titled title. */
+	/**
+	 * Opens the daily activities (top menu 15), scrolls the list to the entry titled title and taps its join button.
+	 * Fails with a label when no entry has that title or it has no join button.
+	 */
 	static void joinDaily(City city, String title) {
 		EveryDayMissionView v = EveryDayMissionView.instance;
 		city.tap(topMenu(15));
@@ -136,21 +140,40 @@
 		// searched only inside that plan.
 		Component plan = City.find(v, c -> c.getClass().getSimpleName().equals("MissionPlan")
 				&& City.find((UIContainer) c, x -> title.equals(City.text(x))) != null);
+		assertTrue("daily entry " + title, plan != null);
 		Component join = City.find((UIContainer) plan, c -> c instanceof Button && "参加".equals(City.text(c)));
-		// Climbs from the plan to the enclosing ListBox, whose render area is the visible part of
-		// the list.
-		Component list = plan;
-		while (!(list instanceof ListBox))
+		assertTrue("join " + title, join != null);
+		scrollTo(city, join, title);
+		city.tap(join);
+	}
+
+	/**
+	 * Drags the ListBox that holds c until c lies wholly inside the list's visible part, from whichever side c is on.
+	 * Fails, labelled with what, when no list holds c or c cannot be brought into view.
+	 */
+	static void scrollTo(City city, Component c, String what) {
+		// Climbs from c to the enclosing ListBox, whose render area is the visible part of the
+		// list.
+		Component list = c;
+		while (list != null && !(list instanceof ListBox))
 			list = list.Parent();
-		// The entries below the list's bottom come up as the list is dragged, a little at a time.
+		assertTrue("list around " + what, list != null);
 		Rect in = list.renderArea();
-		// Each drag moves 80 pixels upward, starting 20 pixels above the list's bottom. After at
-		// most 20 drags, the button is tapped wherever it is.
-		for (int i = 0; i < 20 && !in.contains(join.renderArea()); i++) {
-			city.device.drag(in.centerX(), in.bottom - 20, in.centerX(), in.bottom - 100);
+		// Each drag moves 80 pixels, starting 20 pixels inside the list's edge: upward from the
+		// bottom while c lies below the visible part, downward from the top otherwise, so the
+		// entries on c's side come up a little at a time. A drag that leaves c where it was means
+		// the list cannot move further that way.
+		for (int i = 0; i < 20 && !in.contains(c.renderArea()); i++) {
+			Rect at = new Rect(c.renderArea());
+			if (at.bottom > in.bottom)
+				city.device.drag(in.centerX(), in.bottom - 20, in.centerX(), in.bottom - 100);
+			else
+				city.device.drag(in.centerX(), in.top + 20, in.centerX(), in.top + 100);
 			city.device.pump(300);
+			if (at.equals(c.renderArea()))
+				break;
 		}
-		city.tap(join);
+		assertTrue("in view " + what, in.contains(c.renderArea()));
 	}
 
 	/** On a server where the player has no role: the create-role window takes a random name and creates the role. */
